The subject download cannot be stopped once the user confirms it. The progress dialog is deliberately not cancelable and has no button, so a slow server, a large image set or a change of mind leaves the user stuck behind the dialog until every phase finishes or fails. Leaving the screen does not stop the work either, and its callbacks still run against a view that is gone.

The dialog should offer a cancel action that stops whichever phase is running: the count request, the question request or the image downloads. Leaving the screen should stop it the same way. A cancelled download must not raise the server-failure toast and must not mark the row as downloaded.

The download chain runs in three phases. myGetImagesCount sends the count request, myDownloadData sends the question request and inserts the rows, and myDownloadImage hands the URLs to DownloadTask. All three share one ProgressDialog, which onCreateView sets up with setCancelable(false). The comment there says only the code can dismiss it. The dialog has no button, so once the user presses yes in the confirmation dialog, nothing on screen can interrupt the chain. Neither enqueue call keeps its Call object, so there is no handle to cancel a request.

The image phase looks as if it was meant to support cancellation. The task handle is stored in mMyTask, doInBackground checks isCancelled(), and onCancelled exists with a comment that describes what happens on a cancel. Nothing ever calls cancel on mMyTask, though, so that code never runs. The need is simple. The user should be able to stop a download they no longer want, and work that belongs to a screen the user has left should end.

My plan is to give the shared dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's listener calls one method, myCancelDownload. It sets a flag, cancels whichever of the two stored Retrofit calls exist, cancels mMyTask with interruption, and dismisses the dialog. An AlertDialog button dismisses the dialog by itself, so the extra dismiss is only there for the other caller, onDestroyView. That override calls the same method, so leaving the screen ends the chain too. Cancelling a Call that has already completed, or an AsyncTask that has already finished, has no effect. That is why the method can run without checking which phase is active.

I keep setCancelable(false) on purpose. Making the dialog cancelable would let a stray back press or an outside touch throw away a long download. An explicit button is safer. It also makes the existing comment easy to correct: the button, not the code alone, becomes the only way to dismiss the dialog while a phase runs. The button is added once in onCreateView. Each phase only calls methods such as show(), setProgress and setMessage on the same dialog, so the button stays across all three phases without any further setup.

For Retrofit I store the two calls in fields, mImagesCountCall and mQuestionMasterCall, before enqueueing them. Retrofit reports a cancelled call through onFailure, not onResponse. Today both onFailure bodies show the R.string.toast_server_failed_msg toast, and that would be wrong after a deliberate cancel. When the cancel comes from onDestroyView, getContext() may already be null, and building the toast could fail. Both onFailure callbacks therefore still dismiss the dialog, then check mDownloadCancelled or call.isCanceled(). If either is true they log and return before the toast. A real transport error still produces the same toast and log line as today.

There is a small window in which cancel() is called after the response has been read but before the callback runs. Retrofit can then still deliver onResponse. So both onResponse bodies begin with a check of mDownloadCancelled and return at once if it is set. In myGetImagesCount this means myDownloadData is never started. In myDownloadData it means no question row is inserted and no image phase begins. Retrofit delivers these callbacks on the main thread, and the button listener and onDestroyView also run there, so a plain boolean is enough and needs no synchronisation.

The flag must not leak into the next download. myGetImagesCount is the only entry point of the chain, because it is what the confirmation dialog's positive button calls. So it resets mDownloadCancelled to false before showing the dialog. A user who cancels one subject and then downloads another gets a clean start. The fields that still hold the previous call or task are harmless, because cancelling a finished call or task does nothing.

For the image phase, calling mMyTask.cancel(true) is enough to skip onPostExecute. The AsyncTask framework calls onCancelled instead, so no bitmap is saved and hideDownloadButton is not reached, as the existing comment already describes. The loop itself needs one more change. Today isCancelled() is checked only after a bitmap has been decoded and progress published. A URL slot that was null at conversion time hits continue before that check, and a download that throws goes to the catch blocks and the next iteration. Neither reaches the check. So I add the same check at the top of each iteration, before the network test and the next connection. The existing check after publishProgress stays, and its comment remains true. A transfer already in progress is not stopped mid-stream. Interrupting the thread may make blocking reads fail early, but that is not guaranteed, and the failure would just add a null and reach the new check.

onCancelled also has to close the dialog. When the cancel comes from the button, the dialog is already gone. When it comes from onDestroyView, myCancelDownload has dismissed it. A second dismiss on a dialog that is not showing does nothing, so onCancelled calls mProgressDialog.dismiss() as a safe last step in case the task is cancelled some other way later. Its comment is updated to say the dialog is closed as well.

One example, before and after the change. The count request returns 10, and three type-3 questions fill all ten slots. The user wants to stop after the fourth image. Today that is impossible. The dialog stays up, all ten downloads run, and onPostExecute saves them and marks the row. With the change, suppose the button is pressed while index 3 is downloading. That download finishes and publishes 40, then the existing check breaks the loop. onCancelled runs and nothing is written to the image directory. The row keeps its download icon.

A second example is pressing cancel during the count request on a slow server. Today the user waits for Retrofit's timeout and then sees the server-failure toast. With the change, the dialog closes immediately and the count call is cancelled. onFailure sees the cancelled state, logs it, shows no toast and does not start myDownloadData.

One limitation stays, and I describe it in the method's javadoc instead of hiding it. The question insert loop runs synchronously on the main thread inside onResponse, so a button press cannot be processed while it runs. Rows inserted before the image phase stay in the database after a cancel. Whether the row should later count as downloaded in that state is a separate question. The existing path that gives up when the connection is lost mid-download leaves the same partial state.

A Robolectric test should pin down several things. The dialog exposes a negative button. Pressing it during a pending count request leaves no toast and does not start the question request. Cancelling during the image phase leaves the image directory, which the existing test reaches through ClassFragment.mOriginalImageDir, without new files. Destroying the view mid-download does not crash. A second download after a cancel should still run to completion and swap the row's icon, which shows that the reset at the start of myGetImagesCount works. The public members other code relies on, mOriginalImageDir and the no-argument construction used by MainActivity, are unaffected.

@@ -105,6 +105,17 @@
      */
     private ProgressDialog mProgressDialog;
     private AsyncTask mMyTask;
+    /**
+     * Requests of the running download chain, kept so that a cancel can stop whichever one is
+     * still in flight.
+     */
+    private Call<List<CountImagesPost>> mImagesCountCall;
+    private Call<List<QuestionMaster>> mQuestionMasterCall;
+    /**
+     * Set when the user cancels or the view goes away; every callback checks it before starting
+     * the next step, so a cancelled chain never reaches hideDownloadButton.
+     */
+    private boolean mDownloadCancelled;
 
     /**
      * Image total reported by the server; it caps the size of the URL and name arrays and decides
@@ -149,10 +160,17 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so back presses cannot dismiss it while a download phase is running;
-        // only the code dismisses it.
+        // apart from the code, only the cancel button below dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle("Downloading...");
         mProgressDialog.setMessage("Please wait, Downloading files...");
+        // The button closes the dialog by itself; the listener stops whichever phase is running.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myCancelDownload();
+            }
+        });
 
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -575,15 +593,24 @@
 
         // Shows the shared dialog from zero before the asynchronous count request; Retrofit
         // delivers these callbacks on the main thread, so the UI is touched directly.
+        // Every chain starts here, so a cancel of an earlier download does not carry over.
+        mDownloadCancelled = false;
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
 
         Log.d(TAG, "myGetImagesCount: I M HERE, CLASS CODE = " + mSelectedClassCode + " : SUBJECT_CODE = " + selectedSubjectCode);
         // The response is a list; each element sets the count and starts a full data download, so
         // an empty list starts nothing and leaves the row icon unchanged.
-        jsonPlaceHolderApi.getImagesCountByClassAndSubjectCode(mSelectedClassCode, selectedSubjectCode).enqueue(new Callback<List<CountImagesPost>>() {
+        mImagesCountCall = jsonPlaceHolderApi.getImagesCountByClassAndSubjectCode(mSelectedClassCode, selectedSubjectCode);
+        mImagesCountCall.enqueue(new Callback<List<CountImagesPost>>() {
             @Override
             public void onResponse(Call<List<CountImagesPost>> call, Response<List<CountImagesPost>> response) {
+                // A cancel that lands after the response was read but before it was delivered
+                // still stops the chain here.
+                if (mDownloadCancelled) {
+                    Log.d(TAG, "onResponse: IMAGE COUNT IGNORED, DOWNLOAD CANCELLED");
+                    return;
+                }
                 // A non-2xx response stops the chain here, and the toast includes the HTTP status
                 // code.
                 if (!response.isSuccessful()) {
@@ -607,9 +634,13 @@
 
             @Override
             public void onFailure(Call<List<CountImagesPost>> call, Throwable t) {
-                // Called for transport or conversion errors; the chain stops and the row stays
-                // undownloaded.
+                // Called for transport or conversion errors and for a cancelled request; either
+                // way the chain stops and the row stays undownloaded, but only errors get a toast.
                 mProgressDialog.dismiss();
+                if (mDownloadCancelled || call.isCanceled()) {
+                    Log.d(TAG, "onFailure: IMAGE COUNT REQUEST CANCELLED");
+                    return;
+                }
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFailure: TOTAL NUMBER OF IMAGE FAILED HERE " + t.getMessage());
             }
@@ -629,10 +660,18 @@
 
         Log.d(TAG, "myDownloadData: GETIMAGECOUNT = " + mGetImagesCount);
 
-        // Fetches every question for the stored class code and the given subject code.
-        jsonPlaceHolderApi.getQuestionMasterByClassAndSubjectCode(mSelectedClassCode, selectedSubjectCode).enqueue(new Callback<List<QuestionMaster>>() {
+        // Fetches every question for the stored class code and the given subject code; the call
+        // is kept so a cancel during this phase can stop it before any row is inserted.
+        mQuestionMasterCall = jsonPlaceHolderApi.getQuestionMasterByClassAndSubjectCode(mSelectedClassCode, selectedSubjectCode);
+        mQuestionMasterCall.enqueue(new Callback<List<QuestionMaster>>() {
             @Override
             public void onResponse(Call<List<QuestionMaster>> call, Response<List<QuestionMaster>> response) {
+                // A cancel that lands after the response was read but before it was delivered
+                // still stops the chain, so no rows are inserted.
+                if (mDownloadCancelled) {
+                    Log.d("QUESTION_SYNC", "onResponse: QUESTIONS IGNORED, DOWNLOAD CANCELLED");
+                    return;
+                }
                 // On an HTTP error no rows are inserted and no image work starts.
                 if (!response.isSuccessful()) {
                     mProgressDialog.dismiss();
@@ -746,8 +785,13 @@
 
             @Override
             public void onFailure(Call<List<QuestionMaster>> call, Throwable t) {
-                // The chain stops; no questions are inserted and the row icon is not changed.
+                // The chain stops; no questions are inserted and the row icon is not changed. A
+                // cancelled request ends the same way but without the failure toast.
                 mProgressDialog.dismiss();
+                if (mDownloadCancelled || call.isCanceled()) {
+                    Log.d("QUESTION_SYNC", "onFailure: QUESTION REQUEST CANCELLED");
+                    return;
+                }
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
                 Log.d("QUESTION_SYNC", "onFailure: " + t.getMessage());
             }
@@ -788,6 +832,35 @@
         }
     }
 
+    /**
+     * Stops whichever step of the download chain is still running: pending requests are
+     * cancelled, the image task is interrupted and the dialog is closed. Question rows already
+     * inserted stay in the database, and the row icon is not changed.
+     */
+    private void myCancelDownload() {
+        mDownloadCancelled = true;
+        // Cancelling a finished call or task has no effect, so all three are cancelled blindly.
+        if (mImagesCountCall != null) {
+            mImagesCountCall.cancel();
+        }
+        if (mQuestionMasterCall != null) {
+            mQuestionMasterCall.cancel();
+        }
+        if (mMyTask != null) {
+            mMyTask.cancel(true);
+        }
+        mProgressDialog.dismiss();
+        Log.d(TAG, "myCancelDownload: DOWNLOAD CANCELLED");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the chain too, so no later callback works on a view or dialog
+        // that is gone.
+        myCancelDownload();
+        super.onDestroyView();
+    }
+
     //Inner class extending AsyncTask for downloading images in background
     private class DownloadTask extends AsyncTask<URL, Integer, List<Bitmap>> {
         @Override
@@ -809,6 +882,11 @@
             List<Bitmap> mBitmaps = new ArrayList<>();
             int urlLength = urls.length;
             for (int i = 0; i < urlLength; i++) {
+                // Checked before each image as well, so a cancel also takes effect after a failed
+                // or skipped download, not only after a decoded one.
+                if (isCancelled()) {
+                    break;
+                }
                 HttpURLConnection urlConnection = null;
 
                 try {
@@ -899,7 +977,8 @@
         @Override
         protected void onCancelled() {
             // If the task is cancelled, onPostExecute is not called, so nothing is saved and the
-            // row icon is unchanged.
+            // row icon is unchanged; the dialog is closed here in case it is still showing.
+            mProgressDialog.dismiss();
             Log.d(TAG, "onCancelled: DOWNLOADING CANCELLED");
         }
 
